VIndicator's bean info answers monochrome icon requests with the same colour images it hands out for colour requests. A builder tool asking for ICON_MONO_16x16 or ICON_MONO_32x32 therefore gets a full-colour picture, so the bean shows up wrong wherever a tool or palette really needs black and white artwork. Mono requests should get a true black-and-white version of the VIndicator icon at the requested size. It should be derived from the existing colour artwork rather than needing new image files, keep the transparent background and be built only once per size.

Right now getIcon groups ICON_COLOR_16x16 with ICON_MONO_16x16 and ICON_COLOR_32x32 with ICON_MONO_32x32. Each pair falls through to one lazily loaded field, icon16 or icon32, filled by GdeBeanSupport.loadImage from "VI16c.gif" or "VI32c.gif". The comment in the method states this plainly: colour and mono requests of one size share one image. So the class never honours the mono kinds. It just relabels the colour image. A tool that asks for a mono icon because it draws on a one-bit surface, or because it wants artwork that matches other monochrome entries, gets colour pixels anyway.

One fix the code almost suggests is a second pair of files, something like a mono GIF next to each colour GIF, loaded the same way. I don't want to rely on artwork that probably doesn't exist in the resources yet. If loadImage cannot find a file, the mono request would quietly turn into null or a broken image. It would also mean keeping two sets of art for every size. The colour images are already there, and the standard java.awt.image package can rewrite pixels through a FilteredImageSource with an RGBImageFilter. So I'll derive the mono image from the colour one at runtime. Toolkit.createImage turns the filtered producer back into an Image, and that needs no library the file doesn't already have access to.

The filter maps each pixel to pure black or pure white by luminance and leaves alpha untouched. I use the usual 299/587/114 weights in integer arithmetic and a threshold of 128: luminance below 128 becomes black, anything else becomes white. The alpha byte is masked off first and put back, so transparent GIF pixels stay transparent and the icon still sits on whatever background the tool paints. The filter does not depend on position, so I set canFilterIndexColorModel. GIFs come with an IndexColorModel, and this lets the filter rewrite only the palette entries instead of every pixel. For a palette the transparent entry reports alpha zero, so the same masking covers it.

Two examples. An opaque pixel 0xFF3366CC has r 51, g 102, b 204. The weighted sum is 15249 + 59874 + 23256 = 98379, and dividing by 1000 gives 98, which is below 128, so the mono image gets 0xFF000000. An opaque pixel 0xFFFFCC00 gives 76245 + 119748 + 0 = 195993, so luminance 195 and the result is 0xFFFFFFFF. A fully transparent 0x00FFFFFF keeps its zero alpha and comes out as 0x00FFFFFF. Today all three pixels come back unchanged for a mono request, because the mono request returns the colour image itself.

To build the mono image the class needs the colour image even when no colour request has come yet. So the lazy loading of icon16 and icon32 moves into two small private getters that the colour cases return directly and the mono cases feed to the conversion. The mono results go into two new fields, mono16 and mono32, built on first request just like the colour ones. Repeated mono calls then return one object and don't spin up a new filtered producer each time. The loaded file names and the null answer for unknown icon kinds stay exactly as they are.

Edge cases. If loadImage yields null for a colour image, the conversion must not call getSource on it. It returns null, so a mono request behaves the way a colour request already would in that case. The new mono fields stay null and the load is retried on the next mono call. That matches how the colour fields already behave when the load fails. The filtered image is produced asynchronously like any Toolkit image. Bean tools already have to cope with that for loaded images, so that's no new concern. Nothing here touches getPropertyDescriptors, getMethodDescriptors or the bean descriptor.

One thing callers may notice: a mono request and a colour request of the same size no longer return the same Image instance. The mono one is a distinct image with different pixels. That is the point of the task. The comment inside getIcon describes the old sharing, so it has to be rewritten. The file header says icons are "loaded on first request and cached per size". That is now incomplete, so it needs to say that mono icons are derived from the colour ones.

The imports need java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. The filter is a private static nested class, because nothing outside this bean info needs it. The conversion helper is a private static method in a new implementation section after getMethodDescriptors. That keeps the BeanInfo interface section limited to the overridden methods.

A test should ask for each of the four icon kinds. The colour results should be the same object on repeated calls, and each mono result should differ from the colour result of its size. Feeding the filter the three pixel values above should give 0xFF000000, 0xFFFFFFFF and 0x00FFFFFF, which pins the threshold and the alpha handling. An unknown kind such as 0 should still give null.

@@ -1,6 +1,7 @@
 /*
- * Describes the VIndicator bean to bean tools: a display name from the string table, icons loaded
- * on first request and cached per size, property descriptors gathered once from the shared
+ * Describes the VIndicator bean to bean tools: a display name from the string table, colour icons
+ * loaded on first request and cached per size, black and white icons derived once per size from
+ * the colour ones for mono requests, property descriptors gathered once from the shared
  * factories and cached, and method descriptors fetched from the factory on every call.
  */
 package com.prinofen.widgets;
@@ -8,6 +9,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -29,19 +33,22 @@
 	
 	public Image getIcon(int iconKind)
 	{
-		// Colour and mono requests of one size share one image; any other icon kind gets null.
+		// Colour requests get the bundled colour image of that size; mono requests get a black and
+		// white image derived from it. Any other icon kind gets null.
 		switch( iconKind )
 		{
 		case BeanInfo.ICON_COLOR_16x16:
+			return getColorIcon16();
 		case BeanInfo.ICON_MONO_16x16:
-			if( icon16 == null )
-				icon16 = GdeBeanSupport.loadImage(this, "VI16c.gif");
-			return icon16;
+			if( mono16 == null )
+				mono16 = toMono(getColorIcon16());
+			return mono16;
 		case BeanInfo.ICON_COLOR_32x32:
+			return getColorIcon32();
 		case BeanInfo.ICON_MONO_32x32:
-			if( icon32 == null )
-				icon32 = GdeBeanSupport.loadImage(this, "VI32c.gif");
-			return icon32;
+			if( mono32 == null )
+				mono32 = toMono(getColorIcon32());
+			return mono32;
 		}
 		return null;
 	}
@@ -72,9 +79,54 @@
 	{ return PropertyDescriptorFactory.getBasicMethods(VIndicator.class, false); }
 
 	///////////////////////////////////////////////////////////////////////////
+	// Implementation
+
+	private Image getColorIcon16()
+	{
+		if( icon16 == null )
+			icon16 = GdeBeanSupport.loadImage(this, "VI16c.gif");
+		return icon16;
+	}
+
+	private Image getColorIcon32()
+	{
+		if( icon32 == null )
+			icon32 = GdeBeanSupport.loadImage(this, "VI32c.gif");
+		return icon32;
+	}
+
+	// Returns a black and white copy of the given image, or null if there is no image.
+	private static Image toMono(Image color)
+	{
+		if( color == null )
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new MonoFilter()));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Data
 
 	private PropertyDescriptor pd[];
 	private Image icon16;
 	private Image icon32;
+	private Image mono16;
+	private Image mono32;
+
+	// Maps each pixel to black or white by luminance, keeping its alpha so transparency survives.
+	private static class MonoFilter extends RGBImageFilter
+	{
+		MonoFilter()
+		{ canFilterIndexColorModel = true; }
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int luma = (r * 299 + g * 587 + b * 114) / 1000;
+			return alpha | (luma < 128 ? 0x000000 : 0xffffff);
+		}
+	}
 }
